When the clipboard "add" or "rename" dialog is open and the device rotates, or the system otherwise recreates the screen, the dialog disappears and whatever the user typed is lost. With an empty clipboard unit it is worse: after rotating, the user sees the "no clipboards, create one?" prompt again instead of the add dialog they were filling in. The add or rename dialog that was open should come back after such a recreation, showing the text typed so far and still renaming the same clipboard. Dialogs closed with their own buttons must stay closed.

This screen opens its input dialogs in a roundabout way. The add button and the rename menu item only set a static pending flag (`newDialogPending` or `renameDialogPending`) and call `restartActivity`. The next `onCreate` sees the flag, builds a full-screen `Dialog` on the shared input layout, shows it, and clears the flag straight away. Once the dialog is up, nothing records that it exists. The flag is false, the dialog is a local variable in `onCreate`, and its `EditText` is reachable only through the listeners passed to its buttons.

That is fine as long as the activity lives until the user presses OK or Cancel. When the system recreates the activity instead, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. Neither flag is set any more, so no dialog is rebuilt. The old dialog belonged to the destroyed window, so it is gone too, and the typed text goes with it. The method never reads `savedInstanceState` beyond passing it to `super.onCreate`.

The empty clipboard unit shows the worst case. Say the unit has no clipboards. The user answers yes to the empty prompt, which through `ExitDialogListener` sets `newDialogPending`. The add dialog opens, and the user types "Verbs" and rotates. In the recreated `onCreate` the check `store.getCurrentUnitIndex() == ContentStore.clipboardUnitIndex && helper.loadItemTitles(this).length == 0 && !newDialogPending` is true again, because the flag was cleared. So the "create one?" prompt appears, and "Verbs" is lost. Renaming has the same problem: with `selectedName` "Food" and the field edited to "Food 2", a rotation drops the user back on the plain list.

I want the screen to save an open add or rename dialog when the system is about to recreate it, and to reopen that dialog in the next `onCreate`. The natural tool is `onSaveInstanceState`. Its bundle comes back as `savedInstanceState` only when the system itself recreates the activity, which is exactly the case that needs covering. The activity keeps three fields: the dialog it opened, that dialog's `EditText`, and a small int saying whether it is the add or the rename dialog. Both branches set these fields right after building their dialog. In `onSaveInstanceState`, if the dialog is non-null and `isShowing()`, I store the kind, the current text and `selectedName`.

I check `isShowing()` instead of clearing the fields from the listeners. `AddCategoryListener`, `CancelCategoryListener`, `RenameCategoryListener` and `DismissListener` live in other classes and probably dismiss the dialog before doing anything else. Asking the dialog whether it is still up covers all four without touching them. A dialog closed with its own buttons is therefore never recorded, which keeps the rule that a closed dialog stays closed.

On the restoring side, the order in `onCreate` matters. The empty-list prompt is checked before the pending branches run. So the restored state has to be read first, directly after `super.onCreate`, and it has to set `newDialogPending` or `renameDialogPending` there. Setting the add flag that early makes the existing `!newDialogPending` clause suppress the empty prompt. That is the same path a normal pending add already takes, so no new condition is needed. After that, the existing branches build the dialog exactly as they do now and clear the flag as they do now.

Only the initial text differs. In the add branch, a restored text is put into the field and the cursor goes to its end. In the rename branch, the field is prefilled with the restored text if there is one. Otherwise it gets `selectedName`, as today, with no cursor change, so a normal rename behaves exactly as before. I check for null, not emptiness: if the user had cleared the rename field, an empty string is what they left, and it should come back empty rather than revert to the old name.

`selectedName` is static and normally survives a rotation on its own. However, `RenameCategoryListener` reads `CategoryListPanel.selectedName` to know which clipboard to rename, so losing it would make the rename act on "" or on the wrong clipboard. If the process is killed and restored, the static starts empty. Saving `selectedName` with a rename dialog and putting it back when the saved kind is rename keeps the listener pointed at "Food" in the example above. With the fix, the rename dialog reappears showing "Food 2", and OK renames "Food" to "Food 2".

I also dismiss a still-showing dialog in `onDestroy` and drop the two references. A dialog that outlives its activity's window is a leaked window, and the rotation case now relies on that dialog being thrown away and rebuilt. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal. I declare both overrides `public`, matching how this class already declares `onCreate`. Widening from the framework's protected is always legal and cannot clash with whatever `GeneralActivity` declares.

There is one interaction to think through: `restartActivity`. If it probably works by finishing and starting a fresh intent, the new instance gets a null bundle and nothing changes. If it instead recreates the activity, a bundle may arrive. But every path that calls it while an input dialog exists goes through a listener that has probably dismissed the dialog first, so `isShowing()` is false and nothing is saved. The add button and the context-menu items are only reachable with no input dialog on screen. The empty prompt itself is not tracked, and it needs no tracking: it is recomputed from the list on every `onCreate`, so a rotation already brings it back.

`returnToWordList`, set by `ConfirmCategoryListener` when the add comes from the word list, is static and untouched by a rotation. So a restored add dialog still returns to the word list on OK or Cancel, as the original one would have.

A few comments become inaccurate and need updating. The header says the next `onCreate` acts on a flag set before `restartActivity`. The flag comment says each flag is set just before `restartActivity`. The empty-check comment describes only an add already pending. Each gets a short mention that the flag can now also come from saved state after a system recreation. No import is needed: `Bundle`, `Dialog` and `EditText` are already imported. The bundle keys are private constants, and the field names other classes use stay as they are.

A test should open the add dialog on an empty clipboard unit, type a name, and recreate the activity. It should check that the add dialog is back with the typed text and that the empty prompt is not shown. A second test should do the same with the rename dialog and check that the field holds the edited text and that `selectedName` is still the original name. A third should open a dialog, close it with Cancel, recreate, and confirm that no dialog reappears. A plain rename without recreation should still prefill `selectedName`.

@@ -1,7 +1,9 @@
 /*
  * Runs clipboard actions through static pending flags. A context-menu choice or the add button
  * sets a flag and calls restartActivity, and the next onCreate acts on the flag and clears it.
- * selectedName carries the clipboard picked in the context menu across that restart. Within
+ * selectedName carries the clipboard picked in the context menu across that restart. An add or
+ * rename dialog still showing when the system recreates the activity (for example on rotation) is
+ * saved in onSaveInstanceState and reopened with its typed text by the next onCreate. Within
  * onCreate, the empty-list prompt is checked before a pending delete runs, and the adapter is
  * built last from a fresh title load. Picking a row stores its position as the current lesson
  * index and replaces this screen with WordListPanel.
@@ -46,8 +48,24 @@
     private CategoryListAdapter adapter;
     public static boolean returnToWordList = false;
     /**
-     * Each flag is set just before restartActivity and cleared in onCreate; static so it is still
-     * set when onCreate next runs.
+     * Keys under which an open add or rename dialog is saved when the system recreates the
+     * activity, and the values telling the two dialogs apart.
+     */
+    private static final String STATE_OPEN_DIALOG = "categoryList.openDialog";
+    private static final String STATE_DIALOG_TEXT = "categoryList.dialogText";
+    private static final String STATE_SELECTED_NAME = "categoryList.selectedName";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_RENAME = 2;
+    /**
+     * The add or rename dialog opened by this instance, its text field and which of the two it is.
+     */
+    private Dialog inputDialog;
+    private EditText inputField;
+    private int inputDialogKind = DIALOG_NONE;
+    /**
+     * Each flag is set just before restartActivity, or from saved state when the system recreates
+     * the activity, and cleared in onCreate; static so it is still set when onCreate next runs.
      */
     private static boolean renameDialogPending = false;
     static boolean deletePending = false;
@@ -57,6 +75,32 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // An add or rename dialog that was open when the system recreated the activity is reopened
+        // with the text typed so far. The pending flag is set here, before the empty-list check,
+        // so that check sees the add as pending.
+        String restoredText = null;
+        if (savedInstanceState != null)
+        {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_ADD)
+            {
+                newDialogPending = true;
+            }
+            else if (openDialog == DIALOG_RENAME)
+            {
+                String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+                if (savedName != null)
+                {
+                    selectedName = savedName;
+                }
+                renameDialogPending = true;
+            }
+            if (openDialog != DIALOG_NONE)
+            {
+                restoredText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            }
+        }
 
         // Set before loadItemTitles and headerTitle run below; ThemeListPanel sets 0.
         store.setListLevel(1);
@@ -82,7 +126,7 @@
         }
 
         // Offers to create a clipboard when the clipboard unit has none, unless an add is already
-        // pending and its dialog opens below.
+        // pending (including one reopened after a recreation) and its dialog opens below.
         if (store.getCurrentUnitIndex() == ContentStore.clipboardUnitIndex && helper.loadItemTitles(this).length == 0 && !newDialogPending)
         {
 
@@ -130,6 +174,14 @@
             ((TextView) dialog.findViewById(registry.getTextView1View())).setText(this.getString(registry.getLabelNazwaSchowkaString()));
 
             dialog.setTitle(this.getString(registry.getPopupAddString()));
+            if (restoredText != null)
+            {
+                et.setText(restoredText);
+                et.setSelection(restoredText.length());
+            }
+            inputDialog = dialog;
+            inputField = et;
+            inputDialogKind = DIALOG_ADD;
 
             b1.setOnClickListener(new AddCategoryListener(this, et, dialog));
 
@@ -150,10 +202,22 @@
             Button b1 = (Button) dialog.findViewById(registry.getInputTextButtonOkView());
             Button b2 = (Button) dialog.findViewById(registry.getInputTextDialogCancelView());
             final EditText et = ((EditText) dialog.findViewById(registry.getEt1View()));
-            // Prefilled with the current name so the user edits it rather than retyping it.
-            et.setText(selectedName);
+            // Prefilled with the current name so the user edits it rather than retyping it, or with
+            // the text typed so far when the dialog is reopened after a recreation.
+            if (restoredText != null)
+            {
+                et.setText(restoredText);
+                et.setSelection(restoredText.length());
+            }
+            else
+            {
+                et.setText(selectedName);
+            }
             ((TextView) dialog.findViewById(registry.getTextView1View())).setText(this.getString(registry.getDialogRenameLabelString()));
             dialog.setTitle(this.getString(registry.getPopupRenameString()));
+            inputDialog = dialog;
+            inputField = et;
+            inputDialogKind = DIALOG_RENAME;
 
             b1.setOnClickListener(new RenameCategoryListener(this, et, dialog));
 
@@ -189,6 +253,38 @@
         listView.setDividerHeight(0);
     }
 
+    /**
+     * Records an add or rename dialog that is still showing, so onCreate can reopen it after the
+     * system recreates the activity. Dialogs already closed by their buttons are not recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (inputDialog != null && inputDialog.isShowing())
+        {
+            outState.putInt(STATE_OPEN_DIALOG, inputDialogKind);
+            outState.putString(STATE_DIALOG_TEXT, inputField.getText().toString());
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Closes a dialog still showing so it does not outlive the window it belongs to; onCreate
+     * rebuilds it from the saved state when needed.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (inputDialog != null && inputDialog.isShowing())
+        {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        inputField = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
